The converter tests check the skipped-row log and the generated concepts separately, and never check that they agree. A row reported as not convertible could still leave a concept in the output, and every test would pass. The `.ont` output is checked for only one slot, so it could lose inheritance or skipped-row handling unnoticed. Nothing checks that the log is the same whichever output format is chosen. The usage test skips the no-argument case, and its comment points to a check that does not exist. The tests should cover all of these.

The test class drives `EQ2EAV.main` with a mapping file, a reference ontology, an output path and a species. It then checks either the reloaded ontology or the text of `result.txt`. The two kinds of check never meet. `convertsSampleMappingToEav` asserts that the log names `MP_0000600` with "属性値が見つかりませんでした(double)". It asserts that `MP_0002169` is logged with "PATO概念が存在しない". Nothing asserts that those rows are then absent from the output. If the converter logged a row as skipped but still wrote `EAV_MP_0000600_1`, the exact log comparison would still pass, because it only sees the log. The log and the ontology would then disagree, and no test would catch it.

`logsEachRowThatCannotBeConverted` has the same gap for `rules.obo`. It pins four rejected rows in the log: `MP_0000007`, `MP_0000009`, `MP_0000005` and `MP_0000006`. It never loads the output. `doublesWithOneOwnerShareTheSpeciesSlot` loads the output of the same run, but only looks at species slots and a description. So the rejection path has no check on its effect on the ontology.

`savesOntOutputWithItsDependency` is thin for a whole output format. It checks that the text contains the dependency tag and a canvas size. After reloading, it checks a single slot label on `triple_MP_0000274`. Type-2 concepts, the `RoleHolder` constraint and slot inheritance from `triple_1` are all checked only for the `.xml` path. If the `.ont` save dropped inheritance links, nothing would notice.

Since the output format comes only from the file name, the log should be the same for both formats. Today no test compares them.

`printsUsageUnlessGivenFourArguments` covers three and five arguments. It says nothing about zero or one argument, which is the most common way to call a command-line tool by mistake. Its comment mentions "the check at 1240", which matches nothing in the method. Also, all its calls use dummy strings, so it never shows that a real but incomplete command line produces no output file.

The plan is to sharpen these places rather than add a separate test class. All the fixtures, `res`, `run`, `load` and `slot`, already live here. The new checks are about the same two inputs, `eq-mapping.obo` and `rules.obo`.

I want two small helpers. The first asserts that a label is absent, using `assertNull` with the label as the message. That mirrors how `slot` and the label loop use the concept name as the message for `assertNotNull`. The second asserts that a list of roles on a child concept inherit from the same roles on a parent, with concept and role in the message. The existing loop over "first", "second", "third" for `triple_MP_0000599`, and the separate `E_A_V_1` "form" check, become calls to it. The assertions stay the same, with clearer failure messages. I need to add `assertNull` to the static imports; everything else is already imported.

I considered comparing whole ontologies between the `.xml` and `.ont` outputs. The only API this file uses is loading, lookup by label, slot inspection and reading a description. Walking every concept would mean calling methods it does not use today. So the `.ont` test instead repeats the representative checks from the `.xml` test: a handful of type-2 labels, the species constraint being a `RoleHolder`, inheritance of `triple_MP_0000599` from `triple_1`, and the absence of `EAV_MP_0000600_1`.

For the format comparison, I run `eq-mapping.obo` once to `out.xml` and keep `result()`. Then I delete `RESULT`, asserting that the delete succeeds, and run again to `out.ont`. The two logs must be equal. Deleting between runs matters: otherwise the second read could just be the first run's file if the converter failed to write, and the test would be comparing a file with itself. The `@Before`/`@After` cleanup still removes the second log.

Skipped-row absence needs care about which concept a rejection actually prevents. `MP_0000600` is rejected at the "double ⇒ E_A_V" stage, so `double_MP_0000600` may still exist. Only `EAV_MP_0000600_1` must be absent. `MP_0002169` is rejected in the mapping stage for lacking a PATO concept, so neither `double_MP_0002169` nor `triple_MP_0002169` should appear. The same reasoning applies to `rules.obo`. `MP_0000007` is rejected at the mapping stage, so there should be no double or triple for it. `MP_0000005` and `MP_0000006` fail at triple ⇒ E_A_V, and `MP_0000009` fails at double ⇒ E_A_V, so only their `EAV_…_1` concepts are asserted absent. The naming pattern `EAV_MP_xxxxxxx_1` is taken from the labels the sample test already expects.

In the `rules.obo` test I also want a positive counterpart, so the absence checks are not passing just because nothing was written. Accepted rows `MP_0000001` and `MP_0000002` already have triples with species slots. I assert that their three slots inherit from `triple_1`, which the same reference ontology provides. I also assert that `EAV_MP_0000001_1` "form" inherits from `E_A_V_1`, just as `EAV_MP_0000599_1` does in the sample run. This probably holds for every accepted row, since the converter builds all of them from the same templates. It is the claim the new test pins down.

For the usage test I add `run()` with no arguments and `run("a")`. I also add a three-argument call with the real mapping, ontology and a temp output path. That call must print usage and must not create the output file. The comment is rewritten to describe these calls and the final `RESULT.exists()` check, replacing the stray reference.

Take the sample mapping row `MP_0000600` as an example. Today the only check touching it is the log line "MP_0000600, 属性値が見つかりませんでした(double)". A converter that also produced `EAV_MP_0000600_1` would pass. After the change, `findConceptByLabel("EAV_MP_0000600_1", 2)` must return null in both the `.xml` and `.ont` outputs, so that converter fails with the label as the message. Another example is running with `out.ont`. Today a `.ont` output whose `triple_MP_0000599` "second" slot had no inherited slot passes. After the change, the inheritance helper compares `slot(ont, "triple_1", "second")` with its `getInheritedSlot()` and fails with "triple_MP_0000599 second".

No existing assertion is loosened. The sample test keeps its label loop, slot labels and exact log comparison. The `.ont` test keeps its text checks and its species-slot check. The `rules.obo` log test is untouched, and the new tests only touch outputs in the temporary folder and the shared `result.txt` that the `@Before`/`@After` cleanup already removes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -90,6 +91,21 @@
     // in the message.
     assertEquals(concept + " " + role, 1, slots.size());
     return slots.get(0);
+  }
+
+  private static void assertNoConcept(HZOntology ont, String label) {
+    // The label is the assertion message, so a failure names the concept that should be absent.
+    assertNull(label, ont.findConceptByLabel(label, 2));
+  }
+
+  private static void assertInheritsSlots(HZOntology ont, String parent, String child,
+      String... roles) {
+    // Each listed slot of the child must inherit from the slot with the same role in the parent;
+    // the child and role form the message so a failure names the broken link.
+    for (String role : roles) {
+      assertEquals(child + " " + role, slot(ont, parent, role),
+          slot(ont, child, role).getInheritedSlot());
+    }
   }
 
   @Test
@@ -118,12 +134,14 @@
         slot(ont, "triple_MP_0000599", "third").getSlotConstraintConceptLabel());
     // Each of the three slots of triple_MP_0000599 must inherit from the matching slot of
     // triple_1.
-    for (String role : new String[] {"first", "second", "third"}) {
-      assertEquals(slot(ont, "triple_1", role),
-          slot(ont, "triple_MP_0000599", role).getInheritedSlot());
-    }
-    assertEquals(slot(ont, "E_A_V_1", "form"),
-        slot(ont, "EAV_MP_0000599_1", "form").getInheritedSlot());
+    assertInheritsSlots(ont, "triple_1", "triple_MP_0000599", "first", "second", "third");
+    assertInheritsSlots(ont, "E_A_V_1", "EAV_MP_0000599_1", "form");
+    // Rows named in the log below leave nothing behind at the stage that rejected them: a row
+    // without a PATO concept gets neither double nor triple, and a row rejected at
+    // double ⇒ E_A_V gets no EAV concept.
+    assertNoConcept(ont, "double_MP_0002169");
+    assertNoConcept(ont, "triple_MP_0002169");
+    assertNoConcept(ont, "EAV_MP_0000600_1");
     // The log prints every section header after a blank line, even for an empty section. Exact
     // equality makes any extra or missing line fail.
     assertEquals("\n[対応表の処理対象外データ]\n"
@@ -146,17 +164,47 @@
     // reloaded to confirm the species constraint survives.
     assertTrue(text.contains("<W_DEPENDENCY>"));
     assertTrue(text.contains("<CANVAS_SIZE w=\"2276\" h=\"2198\""));
-    assertEquals("large size in mouse",
-        slot(load(out), "triple_MP_0000274", "third").getSlotConstraintConceptLabel());
+    HZOntology ont = load(out);
+    // The reloaded .ont output must carry the same concepts, constraints and inheritance as the
+    // .xml output of the same run.
+    for (String label : new String[] {"E_P_1", "EP_MP_0000274_1", "E_P_P_1", "E_A_V_1",
+        "EAV_MP_0000274_1", "EAV_MP_0001260_1"}) {
+      assertNotNull(label, ont.findConceptByLabel(label, 2));
+    }
+    Slot third = slot(ont, "triple_MP_0000274", "third");
+    assertEquals("large size in mouse", third.getSlotConstraintConceptLabel());
+    assertTrue(third.getConstraintConcept() instanceof RoleHolder);
+    assertInheritsSlots(ont, "triple_1", "triple_MP_0000599", "first", "second", "third");
+    assertInheritsSlots(ont, "E_A_V_1", "EAV_MP_0000599_1", "form");
+    assertNoConcept(ont, "EAV_MP_0000600_1");
+  }
+
+  @Test
+  public void writesTheSameLogForXmlAndOntOutput() throws Exception {
+    run(res("eq-mapping.obo"), res("ontology.xml"), new File(tmp.getRoot(), "out.xml").getPath(),
+        "mouse");
+    String xmlLog = result();
+    // Removing the log between the runs makes sure the second read comes from the second run.
+    assertTrue(RESULT.delete());
+
+    run(res("eq-mapping.obo"), res("ontology.xml"), new File(tmp.getRoot(), "out.ont").getPath(),
+        "mouse");
+    assertEquals(xmlLog, result());
   }
 
   @Test
   public void printsUsageUnlessGivenFourArguments() throws Exception {
     String usage = "Use: EQ2EAV [対応表名] [参照オントロジー] [出力オントロジー] [生物種]";
-    // Both three and five arguments must print usage, and the check at 1240 confirms no log was
-    // written.
+    // No arguments, one, three and five arguments must all print usage, and the final check
+    // confirms no log was written.
+    assertTrue(run().contains(usage));
+    assertTrue(run("a").contains(usage));
     assertTrue(run("a", "b", "c").contains(usage));
     assertTrue(run("a", "b", "c", "d", "e").contains(usage));
+    // Real input paths without a species still only print usage and save no output.
+    File out = new File(tmp.getRoot(), "out.xml");
+    assertTrue(run(res("eq-mapping.obo"), res("ontology.xml"), out.getPath()).contains(usage));
+    assertFalse(out.exists());
     assertFalse(RESULT.exists());
   }
 
@@ -170,6 +218,25 @@
     assertTrue(console.contains("生物種 \"rat\" が見つかりませんでした"));
     assertFalse(out.exists());
     assertTrue(result().endsWith("生物種 \"rat\" が見つかりませんでした"));
+  }
+
+  @Test
+  public void rowsInTheLogLeaveNoEavConcept() throws Exception {
+    File out = new File(tmp.getRoot(), "out.xml");
+    run(res("rules.obo"), res("ontology.xml"), out.getPath(), "mouse");
+    HZOntology ont = load(out);
+
+    // MP_0000007 has no PATO concept, so it gets neither a double nor a triple.
+    assertNoConcept(ont, "double_MP_0000007");
+    assertNoConcept(ont, "triple_MP_0000007");
+    // The rows rejected at the double or triple ⇒ E_A_V stage get no EAV concept.
+    for (String id : new String[] {"MP_0000005", "MP_0000006", "MP_0000009"}) {
+      assertNoConcept(ont, "EAV_" + id + "_1");
+    }
+    // The rows that convert are still built from the templates.
+    assertInheritsSlots(ont, "triple_1", "triple_MP_0000001", "first", "second", "third");
+    assertInheritsSlots(ont, "triple_1", "triple_MP_0000002", "first", "second", "third");
+    assertInheritsSlots(ont, "E_A_V_1", "EAV_MP_0000001_1", "form");
   }
 
   @Test
@@ -210,4 +277,15 @@
         + "intersection_of: PATO:0000586 ! increased size",
         ont.findConceptByLabel("triple_MP_0000001", 2).getDescription());
   }
+
+  @Test
+  public void stopsBeforeWritingConceptsWhenTheSpeciesIsMissingForRules() throws Exception {
+    File out = new File(tmp.getRoot(), "out.ont");
+    // A missing species stops the run for the .ont format as well, before any output is saved.
+    String console = run(res("rules.obo"), res("ontology.xml"), out.getPath(), "rat");
+
+    assertTrue(console.contains("生物種 \"rat\" が見つかりませんでした"));
+    assertFalse(out.exists());
+    assertTrue(result().endsWith("生物種 \"rat\" が見つかりませんでした"));
+  }
 }
